A field mapping carries its value translation as two comma-separated strings, one of source values and one of replacements, matched only by position. The class cannot say what a given source value becomes, so any code that needs to know must split and line up the strings itself, and lists of unequal length go unnoticed. A field mapping should answer this itself: the replacement for a listed value, the fallback for an unlisted one, and the value unchanged where nothing applies. It should also report entries that do not pair up. The stored strings must read back exactly as given.

The class stores keyValue and mapValue as plain strings. Both constructors assign them, the setters overwrite them, and the getters hand them back. Nothing in that code says that the two belong together, yet they do: each is a comma-separated list, and the entry at a position in mapValue is the replacement for the entry at the same position in keyValue. That knowledge lives only with whoever consumes the strings.

The import code shows the cost. It takes both strings from a mapping, splits each on a comma, and has to remember that an empty key string must become an empty list, because splitting an empty string in Java gives one empty entry and not zero entries. Any second consumer has to rediscover that rule, and then write the lookup by position as well.

Unequal lengths need a decision before I write anything. The default mapping for ITEM_STATUS has 18 keys and 19 map values, and the import code also accepts a map value with no key at all. Both point the same way: a value one place beyond the last key is probably the replacement for everything the keys do not list. I take that as the rule and put it in the class comment, so that it is stated once.

I parse each string into its own list when it is assigned, and keep the raw string beside it. The obvious alternative is a map from key to replacement, but a map depends on both strings. It would have to be rebuilt in either setter, and it would need separate places for the fallback and for keys that have no partner. With two lists, mapKeys depends only on keyValue and mapTargets only on mapValue, so each setter refreshes exactly one thing.

The raw strings stay the stored truth. I could drop them and join the lists on demand, but a joined list does not always give back what was set: a closing comma would vanish and a null would turn into an empty string. The constructor comment promises that a null stays null, so getKeyValue keeps returning the field itself. Its comment now says that this is the raw list.

The lookup is then short. translateValue asks mapKeys for the position of the source value. If the value is listed and mapTargets reaches that far, the entry there is the answer. If the value is not listed, the entry at the position equal to the number of keys is the answer, when there is one. In every other case the source value comes back unchanged. I prefer that to returning null, because a caller that translates a whole column can use the result directly.

Take the ITEM_STATUS lists. At present a mapping can only return the two long strings, and a caller with the status r has to count its way to the answer. With the lookup, r is at index 8 of the keys and index 8 of the map values holds p, so translateValue gives p. The status x is not among the keys, so index 18 is used, which is the nineteenth map value, and the result is a. A mapping whose two strings are empty gives x back as x.

A second example covers lists that are too short. With keyValue "a,b" and mapValue "x", the value a becomes x. The value b is listed but has no partner, so it stays b, and it does not take a fallback, because there is no entry beyond the last key. Today that mapping is stored without a sign that anything is off. Now getUnmatchedKeys returns a list holding b, and a dialog or an import check can act on it.

The opposite mismatch deserves the same treatment. One surplus map value is legitimate, so only entries after the fallback are suspicious. With keyValue "a" and mapValue "x,y,z", a becomes x, any other value becomes y, and z can never be reached. getUnusedTargets returns z alone. I report these cases and do not throw from the setters, since the import code sets the two strings one after the other, and the moment between those calls is a perfectly normal mismatch.

That same sequence is why the setter comments mention the other half. After a new keyValue and before the matching mapValue, the lookup works with a new key list and an old replacement list. Nothing breaks, but the answer is meaningless, so both should be set before translating. A combined setter would avoid the gap, yet existing callers use the two separate ones and those have to keep working.

The splitting itself follows the plain one-argument split that the import code uses. It drops empty entries at the end, so a closing comma does not create a phantom fallback that would blank every unlisted value. Empty entries before that keep their place, so with keys "a,b,c" and map values "x,,z" the value b becomes an empty string. The price is that an empty replacement in last place counts as missing and the value passes through. Agreeing with the import matters more to me than representing that case.

Null and empty strings both become an empty list, which the constructor needs since it accepts nulls. Entries are not trimmed, because a blank may well be a meaningful code in library data. If a key occurs twice, the first position wins, which is what a search by index gives. A null source value is never among the split keys, so it is treated like any unlisted value.

The comment on the empty constructor says that a new instance never returns null from a getter. That would become misleading, because getFallbackValue returns null when there is no fallback, so I narrow the statement to the field getters and name the exception. I considered an empty string there, but an empty string can be a real entry, and the two situations have to stay distinguishable. I leave fieldMapValueOption out of the lookup. The import code reads it separately, and whether it should influence unlisted values still has to be checked before the import itself moves over to translateValue.

A test should pin down the ITEM_STATUS examples, the pass-through for an empty mapping, and a mapping with only a map value, where every source value becomes that one entry. It should cover both mismatch reports, the closing comma, the empty entry in the middle and null strings in the constructor. It should also replace both lists through the setters and check that translateValue follows the new ones, and that getKeyValue and getMapValue return the very strings that were passed in, closing comma included.

@@ -1,4 +1,9 @@
 package com.lm.catalogue.import_export.common;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.lm.common.lmoperator.ITableFiller;
 
@@ -7,6 +12,10 @@
 /**
  * One row of a field-mapping table. getValue exposes six columns; fieldMapOrder and
  * fieldMapValueOption are kept but never shown as a column.
+ *
+ * keyValue and mapValue are two comma-separated lists that belong together by position: the first
+ * entry of mapValue replaces the first entry of keyValue, and so on. One entry of mapValue beyond
+ * the last key is the fallback for source values that keyValue does not list.
  */
 public class FieldMapping implements ITableFiller {
 	private String fieldname;
@@ -18,9 +27,17 @@
 	private String keyValue;
 	private String mapValue;
 
+	private static final String LIST_SEPARATOR = ",";
+
+	// The entries of keyValue and of mapValue. Each list is replaced whenever its string is set, so
+	// the strings stay exactly as given and the lists never lag behind them.
+	private List<String> mapKeys;
+	private List<String> mapTargets;
+
 	/**
 	 * Every field starts as an empty string, so a new instance never returns null from getValue or
-	 * a getter.
+	 * a field getter. It has no value mapping: translateValue returns every value as it is, and
+	 * getFallbackValue returns null.
 	 */
 	public FieldMapping() {
 		fieldname = "";
@@ -31,11 +48,14 @@
 		fieldMapValueOption = "";
 		keyValue = "";
 		mapValue = "";
+		mapKeys = splitList(keyValue);
+		mapTargets = splitList(mapValue);
 	}
 	
 	/**
 	 * Arguments are stored as given; a null argument stays null and is returned as null by
-	 * getValue and the getter.
+	 * getValue and the getter. For translateValue a null keyValue or mapValue is a list without
+	 * entries.
 	 */
 	public FieldMapping(String fieldname, String sourceValue, String sourceTagSubfield, String sourcePField, String fieldMapOrder, String fieldMapValueOption,
 		String keyValue, String mapValue) {
@@ -47,6 +67,8 @@
 		this.fieldMapValueOption = fieldMapValueOption;
 		this.keyValue = keyValue;
 		this.mapValue = mapValue;
+		mapKeys = splitList(keyValue);
+		mapTargets = splitList(mapValue);
 	}
 
 	@Override
@@ -146,20 +168,79 @@
 	}
 
 	/**
-	 * @return the keyValue
+	 * @return the keyValue, the raw comma-separated list exactly as it was set
 	 */
 	public String getKeyValue() {
 		return keyValue;
 	}
 
 	/**
-	 * @return the mapValue
+	 * @return the mapValue, the raw comma-separated list exactly as it was set
 	 */
 	public String getMapValue() {
 		return mapValue;
 	}
 
 	/**
+	 * @return false if mapValue has no entries, so that translateValue returns every value as it is
+	 */
+	public boolean hasValueMapping() {
+		return !mapTargets.isEmpty();
+	}
+
+	/**
+	 * Replaces a source value as keyValue and mapValue prescribe. Keys are compared exactly; if a
+	 * key is listed twice, the first one counts.
+	 *
+	 * @param value the source value; null is treated as a value that is not listed
+	 * @return the entry of mapValue at the position of the key, the fallback if the value is not
+	 * listed, or the value itself if there is no such entry
+	 */
+	public String translateValue(String value) {
+		int position = mapKeys.indexOf(value);
+		if(position < 0) {
+			String fallback = getFallbackValue();
+			return fallback != null ? fallback : value;
+		}
+		// A listed key without a partner does not use the fallback; see getUnmatchedKeys.
+		return position < mapTargets.size() ? mapTargets.get(position) : value;
+	}
+
+	/**
+	 * The fallback is the entry of mapValue right after the partner of the last key. If keyValue is
+	 * empty, it is the first entry of mapValue.
+	 *
+	 * @return the replacement for values that keyValue does not list, or null if there is none
+	 */
+	public String getFallbackValue() {
+		int position = mapKeys.size();
+		return position < mapTargets.size() ? mapTargets.get(position) : null;
+	}
+
+	/**
+	 * @return the keys at the end of keyValue that have no partner in mapValue, empty if all have one
+	 */
+	public List<String> getUnmatchedKeys() {
+		if(mapKeys.size() <= mapTargets.size()) {
+			return Collections.emptyList();
+		}
+		return new ArrayList<String>(mapKeys.subList(mapTargets.size(), mapKeys.size()));
+	}
+
+	/**
+	 * @return the entries of mapValue after the fallback, which translateValue can never return from
+	 * their position; empty if there are none
+	 */
+	public List<String> getUnusedTargets() {
+		// One entry for each key, and one for the fallback.
+		int used = mapKeys.size() + 1;
+		if(mapTargets.size() <= used) {
+			return Collections.emptyList();
+		}
+		return new ArrayList<String>(mapTargets.subList(used, mapTargets.size()));
+	}
+
+	/**
 	 * @param fieldname the fieldname to set
 	 */
 	public void setFieldname(String fieldname) {
@@ -202,16 +283,35 @@
 	}
 
 	/**
+	 * Set the matching mapValue as well before calling translateValue.
+	 *
 	 * @param keyValue the keyValue to set
 	 */
 	public void setKeyValue(String keyValue) {
 		this.keyValue = keyValue;
-	}
-
-	/**
+		mapKeys = splitList(keyValue);
+	}
+
+	/**
+	 * Set the matching keyValue as well before calling translateValue.
+	 *
 	 * @param mapValue the mapValue to set
 	 */
 	public void setMapValue(String mapValue) {
 		this.mapValue = mapValue;
+		mapTargets = splitList(mapValue);
+	}
+
+	/**
+	 * Splits keyValue or mapValue into its entries. Empty entries at the end are dropped, so a
+	 * closing comma adds no entry; empty entries before that keep their position. Entries are not
+	 * trimmed.
+	 */
+	private static List<String> splitList(String list) {
+		// Splitting "" gives one empty entry, which would count as a key or as a fallback.
+		if(list == null || list.length() == 0) {
+			return Collections.emptyList();
+		}
+		return Arrays.asList(list.split(LIST_SEPARATOR));
 	}
 }
